The map home screen loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The map is handed a saved state bundle at creation, but nothing ever writes map state into it, and the map is never told when memory runs low. The merchant id last received is also dropped, so a MerchantEvent after recreation asks for the detail of no merchant. The screen should come back with its map state and its last merchant id intact, and should pass low-memory warnings on to the map.

Today initData calls home_map.onCreate(savedInstanceState), and the comment there says the map's lifecycle is forwarded from this point, with onResume, onPause and onDestroy doing the rest. That list is the gap. The activity has no onSaveInstanceState, so the bundle that later reaches initData never holds anything the map wrote. The map is given a saved state it never had a chance to fill. The map view probably expects onSaveInstanceState and onLowMemory to be forwarded as well, alongside the four calls the activity already makes, so the forwarding is half done.

The merchant id has the same problem. onMerchantIdReceived stores the id in the merchantId field so that onEvent(MerchantEvent) can repeat presenter.requestMerchantDetail for that merchant. A plain field does not survive recreation. If "M1" has been received and the device rotates, the new instance starts with merchantId null. The next MerchantEvent then calls requestMerchantDetail(null). The comment on that handler already admits the id is null until the first one arrives, but after recreation it is null even though one did arrive.

The fix belongs in this activity because it owns both the MapView and the field. I will add an onSaveInstanceState override. It calls super first, then home_map.onSaveInstanceState(outState) so the map writes into the same bundle it reads back in initData, and then stores the merchant id under a private key. In initData, right after home_map.onCreate and before presenter.loadCities, I read the id back when savedInstanceState is not null. A separate onLowMemory override calls super and then home_map.onLowMemory(). Both map calls come from the map library the file already uses, and TextUtils and Bundle are already imported, so no new import is needed.

I considered re-requesting the merchant detail straight away on restore, by calling presenter.requestMerchantDetail from initData. I am not doing that. The merchant window is created fresh in initView and has not been given a merchant list through showMerchants, so pushing a detail into it via showMerchantDetail could update a window that shows nothing. Restoring the id only brings back the behaviour the class comment describes: a later MerchantEvent can request that merchant's detail again. Whatever normally triggers the window keeps working as it does.

I also considered restoring the id in initView, where the presenter is built. initView does not receive the bundle, though, while initData does and already uses it for the map. Keeping both restorations next to each other in initData makes the pairing with onSaveInstanceState easy to follow.

On the saving side, I store the id only when it is not null. On a fresh screen no key is written, and on restore getString returns null for a missing key, so merchantId stays null exactly as on a first launch. A null savedInstanceState, the normal first creation, skips the read entirely, and home_map.onCreate(null) is called as today. An empty string id, if the presenter ever produced one, is saved and restored as an empty string. I use a null check rather than TextUtils.isEmpty so the restored value is always exactly what was received. The key is a private constant local to this screen, so nothing outside the class depends on it, and no stored format shared with a server is involved.

Order matters in onSaveInstanceState. super.onSaveInstanceState goes first so the base class and the view hierarchy write their state before the map and the id are added. The map call and the putString touch different keys, so their relative order does not matter. In onLowMemory, super goes first as well, matching how onResume and onPause call super before the map.

Some comments become false or incomplete and need mending. The initData comment listing the forwarded lifecycle calls must now name onSaveInstanceState and onLowMemory too. The onEvent(MerchantEvent) comment should say the id is null only until the first one arrives on a freshly started screen, because a recreated screen now carries the previous id. The header comment's sentence about keeping the last merchant id should say that the id, like the map state, survives recreation. onMerchantIdReceived's own comment stays true.

Nothing changes for callers. The screen is still started with a plain Intent and no extras, and the generated view binding still assigns home_map and routes clicks to onclick, since no fields or bound methods are renamed. The presenter sees the same calls in the same order in initView, initData and onDestroy. The only difference it notices is that requestMerchantDetail may now receive a restored id where it used to receive null after recreation.

A test should pin down the round trip. Call onMerchantIdReceived with "M1", save state into a Bundle, create a new instance with that bundle, post a MerchantEvent, and check that the presenter is asked for "M1" instead of null. A second case saves without any id received and checks that the bundle holds no merchant key and that the restored screen requests null, as a fresh one does. A third case checks that onLowMemory and onSaveInstanceState reach the map view, for example with a mock MapView set on home_map.

@@ -4,7 +4,9 @@
  * EventBus, restarts location and creates the presenter and window, and initData then hands the
  * map its saved state and loads cities. Location and merchant events arrive on the main thread and
  * are forwarded to the presenter. The last merchant id received is kept, so a later MerchantEvent
- * can request that merchant's detail again.
+ * can request that merchant's detail again. Both the map state and that id are saved when the
+ * activity is torn down for recreation and restored in initData, and low-memory warnings are
+ * passed on to the map.
  */
 package com.norsarel.fanbeiapp.module.maphome;
 
@@ -57,6 +59,11 @@
     private MaphomePresenter presenter;
 
     private String merchantId;
+
+    /**
+     * Bundle key under which the last merchant id is kept while the activity is recreated.
+     */
+    private static final String STATE_MERCHANT_ID = "maphome_merchant_id";
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +122,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The MapView needs its lifecycle forwarded, starting here with the saved state; onResume,
-        // onPause and onDestroy below forward the rest.
+        // onPause, onSaveInstanceState, onLowMemory and onDestroy below forward the rest.
         home_map.onCreate(savedInstanceState);
+        // After recreation the merchant id saved by onSaveInstanceState is restored, so a
+        // MerchantEvent can still request that merchant's detail. No request is made here; a
+        // missing key leaves the id null, as on a fresh start.
+        if (savedInstanceState != null) {
+            merchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+        }
         presenter.loadCities();
         PushManager.initPush();
     }
@@ -186,10 +199,28 @@
         home_map.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes its own state into the same bundle it later receives in initData.
+        home_map.onSaveInstanceState(outState);
+        // Only a received id is stored; without one the bundle carries no key and the restored
+        // screen starts with no merchant, as a fresh one does.
+        if (merchantId != null) {
+            outState.putString(STATE_MERCHANT_ID, merchantId);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        home_map.onLowMemory();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MerchantEvent event) {
-        // This uses the id stored by onMerchantIdReceived, which is null until the first id
-        // arrives.
+        // This uses the id stored by onMerchantIdReceived, or restored in initData after
+        // recreation. On a freshly started screen it is null until the first id arrives.
         presenter.requestMerchantDetail(merchantId);
     }
 
